The builder for the pre-commit transaction response shares whatever collection is handed to it. If a caller passes in its own mutable list and then adds instructions through the builder, the caller's list is silently changed too. Later changes the caller makes to that list also leak into the built response. A bad (null) instruction is only caught when `build` runs, far from where it was added. Instructions can be gathered but never taken out again, which makes it awkward to filter or reset a response in progress.

The builder should work on its own copy and reject null instructions as soon as they arrive. It should also let callers remove matching instructions or clear them all.

Today the nested builder has one `Collection<ChangeInstructionHolder>` field. It starts as a fresh `ArrayList`, and the `changeInstructions` setter simply overwrites it with whatever reference the caller passes. The add methods go through `copyIfImmutable`. That helper first tries the change in place on the current collection and only copies into a new `ArrayList` when the collection throws `UnsupportedOperationException`. This copy-on-failure design is there so that `toBuilder`, which hands over the record's unmodifiable list, still allows adds.

The weakness is the other half of that design. When the current collection is mutable, the "in place" attempt succeeds, and it succeeds on the caller's object.

Take a caller with `pending = new ArrayList<>(List.of(a))` that writes `builder().changeInstructions(pending).addChangeInstruction(b).build()`. With the present lines, `copyIfImmutable` calls `pending.add(b)`, no exception is thrown, and the caller's `pending` is now `[a, b]`. The response is `[a, b]` as well, but the side effect on `pending` is surprising.

The reverse direction leaks too. If the caller sets `pending` and then changes it before `build`, those changes end up in the response, because the builder still points at `pending`. The record itself is safe, since its compact constructor runs `List.copyOf`. The builder is the only place where aliasing happens.

The second gap is how null elements are handled. `addChangeInstruction(null)` is accepted silently, and only `build` fails, with the `NullPointerException` that `List.copyOf` throws. By then the code that added the null may be long gone from the stack.

The third gap is missing operations. The builder can only grow, so removing instructions from a response built with `toBuilder` means rebuilding the whole list outside the builder. `toTransport` already works around this by passing `List.of()` through the setter.

I want the builder to own a private `ArrayList` at all times. The setter resets that list to a new `ArrayList` and then appends the given elements through the bulk add. A null argument just leaves the list empty. That matches what a null produces today: `build` passes null to the constructor, which turns it into `List.of()`, and `hasChangeInstructions` reports false.

Because the list is always the builder's own mutable `ArrayList`, `copyIfImmutable` has no remaining purpose. The try-mutate-then-copy dance goes away, and adds work directly on the owned list. It is private, so nothing outside depends on it. I also narrow the field's type to `List`, which is private too.

I considered keeping `copyIfImmutable` and only copying in the setter. That would leave two mechanisms protecting the same invariant, and the helper would never hit its catch branch again. One clear rule, "the builder owns its list", is easier to reason about.

I also considered a copy-on-write flag, copying lazily on the first mutation after `toBuilder`. That saves a copy per `toBuilder` call. But these responses are small instruction lists, and the flag would have to be checked in every mutating method. An eager copy is simpler and obviously correct.

Null rejection moves to the point of entry. `addChangeInstruction` wraps its argument in `Objects.requireNonNull(field, "changeInstruction")`. The bulk `addChangeInstructions` checks every element before calling `addAll`, so a collection with a null in the middle leaves the builder untouched rather than half-appended.

Passing a null collection to `addChangeInstructions` still ends in a `NullPointerException`, as it does today: the for-each loop dereferences it, where before `addAll(null)` did. The exception type is unchanged; only the moment of failure for null elements moves earlier.

The setter now fails on a null element too, since it routes through the bulk add. For the same input, that is the same exception `build` would have thrown anyway.

For the new capabilities, I add `removeChangeInstructions`, which takes a `Predicate<? super ChangeInstructionHolder>` and delegates to `removeIf`. That keeps the relative order of the surviving instructions, which matters because `toProto` emits them in list order. I also add `clearChangeInstructions`. Both return the builder for chaining, like the existing methods.

`toTransport` can then read as `toBuilder().clearChangeInstructions().build()`. It still yields an empty response, so its comment about the copy always being empty stays true. `hasChangeInstructions` no longer needs its null check, because the field can never be null now; it becomes a plain emptiness test.

Edge cases I want to keep straight:
- `build` still passes the builder's list to the record constructor, and `List.copyOf` detaches it. Reusing the builder after `build` (adding more, then building again) cannot change an earlier response.
- `toBuilder` now copies the record's list into the builder's own list in the setter, instead of handing over the unmodifiable list for a later copy. Its doc comment must say so, since the mention of `copyIfImmutable` would otherwise be false.
- The class header describes the builder as gathering instructions one at a time or in bulk. I extend it to mention that the builder keeps its own copy and can filter or clear.
- `removeChangeInstructions(null)` fails immediately with a named null check instead of inside `removeIf`.

A second worked example is the null case. Today, `builder().addChangeInstruction(a).addChangeInstruction(null)` returns normally, and the following `build()` throws `NullPointerException` from `List.copyOf` with no message. With the new lines, the second `addChangeInstruction` throws `NullPointerException` with the message "changeInstruction", and the builder still holds `[a]`.

For the filter: a builder holding `[a, b, c]` with a predicate matching only `b` yields a response of `[a, c]` in that order.

The proto round-trip is untouched. Existing code that constructs the record directly and round-trips it through `toProto` and `fromProto` keeps working exactly as before, since neither the constructor nor the conversion methods change.

Tests should pin down:
- The caller's list is not modified by adds after the setter, and later changes to that list do not appear in the built response.
- A null element fails at add time.
- A bulk add containing a null leaves the builder's contents unchanged.
- Removal by predicate keeps order.
- Clearing after `toBuilder` yields an empty response.
- `toTransport` still returns an empty response.
- Building twice from the same builder with an add in between produces two independent responses.

@@ -1,14 +1,17 @@
 /*
  * Wraps a list of change instruction holders from a pre-commit transaction step and converts it to
  * and from the protobuf message. Each element converts itself. The compact constructor copies the
- * input into an unmodifiable list and treats null as empty. The nested builder gathers
- * instructions one at a time or in bulk before build.
+ * input into an unmodifiable list and treats null as empty. The nested builder keeps its own
+ * copy of the instructions, so it can gather, filter or clear them before build without ever
+ * touching a collection owned by the caller.
  */
 package com.garrirex.coremodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public record PreCommitTransactionResponse(Collection<ChangeInstructionHolder> changeInstructions) {
     public PreCommitTransactionResponse {
@@ -33,7 +36,7 @@
     */
     public PreCommitTransactionResponse toTransport() {
         // The list is the record's only component, so the copy is always an empty response.
-        return toBuilder().changeInstructions(List.of()).build();
+        return toBuilder().clearChangeInstructions().build();
     }
 
     public static PreCommitTransactionResponse fromProto(com.garrirex.coremodel.protobuf.PreCommitTransactionResponse proto) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The builder receives the unmodifiable list, so the first add copies it through
-     * copyIfImmutable.
+     * The builder copies the list into its own ArrayList, so later adds and removals never
+     * touch this record.
      */
     public PreCommitTransactionResponseBuilder toBuilder() {
         return new PreCommitTransactionResponseBuilder()
@@ -59,48 +62,59 @@
     }
 
     public static class PreCommitTransactionResponseBuilder {
+        /**
+         * Replaces the gathered instructions with a copy of the given collection, so the builder
+         * never changes a collection owned by the caller. Null leaves the builder empty.
+         */
         public PreCommitTransactionResponseBuilder changeInstructions(Collection<ChangeInstructionHolder> changeInstructions) {
-            this.changeInstructions = changeInstructions;
+            this.changeInstructions = new ArrayList<>();
+            if (changeInstructions != null) {
+                addChangeInstructions(changeInstructions);
+            }
             return this;
         }
 
-        private Collection<ChangeInstructionHolder> changeInstructions = new ArrayList<>();
+        private List<ChangeInstructionHolder> changeInstructions = new ArrayList<>();
 
         public PreCommitTransactionResponse build() {
            return new PreCommitTransactionResponse(this.changeInstructions);
         }
 
         /**
-         * Tries the change in place and falls back to an ArrayList copy on
-         * UnsupportedOperationException; null starts as a new ArrayList.
+         * Appends one instruction. Null is rejected here rather than when build copies the list.
          */
-        private <T> Collection<T> copyIfImmutable(Collection<T> c, java.util.function.Consumer<Collection<T>> consumer) {
-            if (c == null) {
-                c = new ArrayList<>();
-            }
-            try {
-                consumer.accept(c);
-            } catch (UnsupportedOperationException e) {
-                c = new ArrayList<>(c);
-                consumer.accept(c);
-            }
-            return c;
+        public PreCommitTransactionResponseBuilder addChangeInstruction(ChangeInstructionHolder field) {
+            changeInstructions.add(Objects.requireNonNull(field, "changeInstruction"));
+            return this;
         }
 
         /**
-         * Goes through copyIfImmutable, so adding works whether the current list came from
-         * toBuilder or from the default ArrayList.
+         * Appends every instruction in order. The whole collection is checked first, so a null
+         * element leaves the builder unchanged.
          */
-        public PreCommitTransactionResponseBuilder addChangeInstruction(ChangeInstructionHolder field) {
-            changeInstructions = copyIfImmutable(changeInstructions, c -> c.add(field));
+        public PreCommitTransactionResponseBuilder addChangeInstructions(Collection<ChangeInstructionHolder> fields) {
+            for (ChangeInstructionHolder field : fields) {
+                Objects.requireNonNull(field, "changeInstruction");
+            }
+            changeInstructions.addAll(fields);
             return this;
-        }        public PreCommitTransactionResponseBuilder addChangeInstructions(Collection<ChangeInstructionHolder> fields) {
-            changeInstructions = copyIfImmutable(changeInstructions, c -> c.addAll(fields));
+        }
+
+        /**
+         * Removes every gathered instruction that matches the filter and keeps the order of the rest.
+         */
+        public PreCommitTransactionResponseBuilder removeChangeInstructions(Predicate<? super ChangeInstructionHolder> filter) {
+            changeInstructions.removeIf(Objects.requireNonNull(filter, "filter"));
+            return this;
+        }
+
+        public PreCommitTransactionResponseBuilder clearChangeInstructions() {
+            changeInstructions.clear();
             return this;
         }
 
         public boolean hasChangeInstructions() {
-            return changeInstructions != null && !changeInstructions.isEmpty();
+            return !changeInstructions.isEmpty();
         }
     }
 }
